Redeeming a code rejects input that users commonly paste. A code copied with spaces between its groups fails the length check. A referrer number written with a +86 prefix, spaces or dashes is refused as invalid. Mistakes only show up as a short toast after pressing the button, and nothing marks the field that caused them. Pressing the button again while a request is running sends a second redemption for the same code. Pasted codes and numbers should be cleaned up before checking. Mistakes should be flagged on the field while typing. A redemption must go out only once per press.

Today `exchangeCode` reads each field with `getText().toString().trim()` and validates that string directly. The code must have a trimmed length of exactly 12. The phone must be non-empty and must match `isMobile`, which only accepts an 11-digit string starting with 1 and a second digit from 3, 5, 6, 7, 8 or 9. Each failure shows a short toast and returns. If all checks pass, `showLoading()` runs and the request is built from the same trimmed strings. Both callbacks call `hideLoading()` and open the result or error screen.

The trimming only removes the ends, so any space inside the input counts toward the length. Redemption codes are usually printed or sent in groups, and pasting "ABCD EFGH 1234" gives a trimmed length of 14, so the user gets "兑换码长度不对！" for a code that is actually fine. The phone has the same issue. "+86 138-1234-5678" is a perfectly readable referrer number, but `isMobile` is a full match against a digits-only pattern, so it fails and the user is told the number is wrong. Chinese keyboards also produce the full-width space U+3000, which `trim()` does not remove at all.

The second weakness is that nothing stops a repeated press. `showLoading()` probably shows a progress view, but the button keeps its click listener and stays enabled. `onClick` calls `exchangeCode` unconditionally, so a double tap sends the same code twice. The second request will almost certainly fail as already used, and an error screen opens on top of the success screen. That is confusing at exactly the moment the redemption worked.

The third weakness is feedback. A toast disappears after a moment and does not mark which field it belongs to. The user only learns the code is too long after pressing the button.

For normalisation I add two small helpers. `normalizeCode` removes every whitespace character, both `\s` and U+3000, anywhere in the string. `normalizePhone` removes whitespace, U+3000 and dashes, then strips a leading country prefix. It handles "+86", "0086", and a bare "86" when exactly 13 digits remain, so a genuine number is never cut. A mainland mobile number starts with 1, so a plain 11-digit number can never start with "86", and the bare-prefix rule cannot damage one. `isMobile` itself stays as it is, because it is public and its comment describes exactly what it matches. I only extend that comment to say that `exchangeCode` cleans the number before calling it, so "+8613812345678" still fails `isMobile` on its own.

I considered uppercasing the code too, but the server may treat codes as case-sensitive. Changing the letters would change what is sent for input that works today, so I leave case alone.

Two examples show the difference. With "ABCD EFGH 1234" in the code field, the current code computes a trimmed length of 14 and toasts "兑换码长度不对！". With the change, the code becomes "ABCDEFGH1234", its length is 12, and that value is sent as "code". With "+86 138-1234-5678" in the phone field, the current code fails `isMobile` and toasts "请输入正确的电话号码！". With the change, it becomes "13812345678", passes, and is sent as "recomPhone".

Input that passes today is sent exactly as before: a plain 11-digit phone, and a 12-character code with no inner spaces. The one narrow difference is a code with an inner space whose trimmed length happened to be 12. That used to be sent with the space and now fails the length check. A real code probably never contains a space, so this only turns a certain server-side failure into a local one. The referrer name is still only trimmed and may stay empty.

For the double press I keep a boolean `exchanging` and a reference to the button, and route both the flag and the loading view through one `setExchanging` method. `exchangeCode` returns immediately while the flag is set. Setting it disables the button and calls `showLoading()`. Each callback calls `setExchanging(false)` instead of `hideLoading()`, which re-enables the button and hides the loading view. I prefer the flag to only disabling the button, because a click already queued before the disable still reaches `onClick`, and the flag also covers that.

Validation messages now go through `showInputError`. It puts the message on the offending field with `setError`, moves focus there, and still shows the same toast text, so nothing users see today disappears. The toast texts and the order of checks stay the same: empty code, code length, empty phone, valid phone. The length check uses a named constant with the same value, 12.

For feedback while typing, I add a text watcher to the code and phone fields. On the code field it flags the length error once the cleaned code is longer than 12 and clears it otherwise. A shorter code may simply be unfinished, so it is not flagged. On the phone field it flags the number once the cleaned text has reached 11 characters and still fails `isMobile`, and clears it otherwise. A small abstract watcher class supplies the two empty callbacks, so each listener only overrides `afterTextChanged`. The watchers never rewrite the text, so the cursor and IME composition are not disturbed. Cleaning happens on a copy, and the field keeps what the user typed.

Some comments become false and need updating: the file header, which now should say that the inputs are cleaned and repeat presses ignored; the comment on the length check; and the loading comment. The `skuId` handling, the `adrressId` extra and both result intents are left untouched. The test that starts the activity with and without a `skuId` extra keeps working, since `initView` still reads the extra the same way and only adds listeners.

A test should pin down four things. First, "ABCD EFGH 1234" is accepted and "ABCDEFGH1234" is sent. Second, "+86 138-1234-5678", "0086 13812345678" and "8613812345678" all send "13812345678", while "12812345678" still shows "请输入正确的电话号码！" with the phone field flagged. Third, a second click before the callback returns sends no second request and the button stays disabled. Fourth, after a failure the button is enabled again, so the user can correct the code and retry.

@@ -1,8 +1,9 @@
 /*
  * Redeems an exchange code for the product given by the skuId extra. initData shows a teacher's
  * WeChat number, read from JSON in preferences; a long press on it copies the number. The button
- * runs exchangeCode, which checks the code and the referrer phone first and then sends the request
- * with the current user id. Success opens ExchangeResultActivity and failure opens
+ * runs exchangeCode, which cleans up pasted spaces, dashes and a +86 prefix, checks the code and the
+ * referrer phone first and then sends the request with the current user id. Presses while a request
+ * is running are ignored. Success opens ExchangeResultActivity and failure opens
  * ExchangeErrorActivity, and this screen stays open under both.
  */
 package com.al.education.ui.activity;
@@ -10,7 +11,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,12 @@
     private EditText et_code;
     private EditText et_phone;
     private EditText et_name;
+    private View mButton;
+
+    /**
+     * True while an exchange request is in flight; further presses are ignored until it returns.
+     */
+    private boolean exchanging = false;
 
     @Override
     public int getLayoutId() {
@@ -55,10 +64,24 @@
 
     @Override
     public void initView() {
-        findViewById(R.id.mButton).setOnClickListener(this);
+        mButton = findViewById(R.id.mButton);
+        mButton.setOnClickListener(this);
         et_code = findViewById(R.id.et_code);
         et_phone = findViewById(R.id.et_phone);
         et_name = findViewById(R.id.et_name);
+        // Check the inputs while typing so mistakes show on the field before the button is pressed.
+        et_code.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkCodeWhileTyping(normalizeCode(s.toString()));
+            }
+        });
+        et_phone.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPhoneWhileTyping(normalizePhone(s.toString()));
+            }
+        });
         // Product id for the exchange, sent as "skuId"; it is 0 when the extra is missing.
         skuId = getIntent().getIntExtra("skuId", 0);
         tv_wx = findViewById(R.id.tv_wx);
@@ -117,7 +140,8 @@
     public boolean isMobile(String mobile) {
 
         // matches() needs the whole string to fit, so only exactly 11 digits pass: "13812345678"
-        // passes, while "+8613812345678" and "12812345678" fail.
+        // passes, while "+8613812345678" and "12812345678" fail. exchangeCode runs normalizePhone
+        // first, so a typed "+86 138-1234-5678" reaches this check as "13812345678".
         Pattern p = Pattern.compile("[1][365789][0-9]{9}");
 
         // "[1]"代表第1位为数字1，"[365789]"代表第二位可以为3、6、5、7、8、9，"[0-9]{9}"代表后面是可以是0～9的数字，有9位。
@@ -129,6 +153,76 @@
     }
 
     /**
+     * Removes every space in the code, including full-width ones, so grouped codes can be pasted.
+     */
+    private String normalizeCode(String raw) {
+        return raw.replaceAll("[\\s\\u3000]", "");
+    }
+
+    /**
+     * Removes spaces and dashes and a leading +86, 0086 or 86 country prefix from the phone.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s\\u3000-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    private void checkCodeWhileTyping(String code) {
+        // A shorter code may still be unfinished, so only an overlong one is flagged.
+        if (code.length() > CODE_LENGTH) {
+            et_code.setError("兑换码长度不对！");
+        } else {
+            et_code.setError(null);
+        }
+    }
+
+    private void checkPhoneWhileTyping(String phone) {
+        if (phone.length() >= 11 && !isMobile(phone)) {
+            et_phone.setError("请输入正确的电话号码！");
+        } else {
+            et_phone.setError(null);
+        }
+    }
+
+    private void showInputError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        Toast.makeText(ExchangeingActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setExchanging(boolean running) {
+        exchanging = running;
+        mButton.setEnabled(!running);
+        if (running) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    private abstract static class SimpleWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
+     * Length of a valid exchange code after spaces are removed.
+     */
+    private static final int CODE_LENGTH = 12;
+
+    /**
      * Product id read in initView from the "skuId" extra.
      */
     int skuId = 0;
@@ -137,37 +231,45 @@
      * 兑换
      */
     private void exchangeCode() {
-        if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
-            Toast.makeText(ExchangeingActivity.this, "还没输入兑换码哦！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The trimmed code must be exactly 12 characters, so " ABCDEF123456 " passes and an
-        // 11-character code fails.
-        if (et_code.getText().toString().trim().length() != 12) {
-            Toast.makeText(ExchangeingActivity.this, "兑换码长度不对！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-            Toast.makeText(ExchangeingActivity.this, "请输入推荐人电话号码！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // The referrer phone is required and must pass isMobile; the referrer name is sent as
-        // typed and may be empty.
-        if (!isMobile(et_phone.getText().toString().trim())) {
-            Toast.makeText(ExchangeingActivity.this, "请输入正确的电话号码！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Both callbacks hide the loading view again.
-        showLoading();
+        // A request is already on its way; a second press would redeem the same code twice.
+        if (exchanging) {
+            return;
+        }
+        String code = normalizeCode(et_code.getText().toString());
+        String phone = normalizePhone(et_phone.getText().toString());
+        String name = et_name.getText().toString().trim();
+
+        if (TextUtils.isEmpty(code)) {
+            showInputError(et_code, "还没输入兑换码哦！");
+            return;
+        }
+        // All spaces are removed before the check, so " ABCDEF123456 " and "ABCD EFGH 1234" both
+        // pass, while an 11-character code fails.
+        if (code.length() != CODE_LENGTH) {
+            showInputError(et_code, "兑换码长度不对！");
+            return;
+        }
+
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(et_phone, "请输入推荐人电话号码！");
+            return;
+        }
+
+        // The cleaned referrer phone is required and must pass isMobile; the referrer name is sent
+        // trimmed and may be empty.
+        if (!isMobile(phone)) {
+            showInputError(et_phone, "请输入正确的电话号码！");
+            return;
+        }
+
+        // Disables the button and shows loading; both callbacks undo this again.
+        setExchanging(true);
         RequestParams params = RequestParams.create()
                 .put("skuId", skuId)
                 .put("userId", MyApplication.getApplication().getLoginBean().getUser().getId())
-                .put("code", et_code.getText().toString().trim());
-        params.put("recomPhone",et_phone.getText().toString().trim());
-        params.put("recomUser",et_name.getText().toString().trim());
+                .put("code", code);
+        params.put("recomPhone", phone);
+        params.put("recomUser", name);
         // The address id arrives under the extra key "adrressId" and is sent only when it is
         // non-empty.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("adrressId"))) {
@@ -177,7 +279,7 @@
         ApiRepository.getInstance().exchangeCode(getLt(), params, new RetrofitCallback<ExchangeCodeBean>() {
             @Override
             public void onSuccess(ResultModel<ExchangeCodeBean> resultModel) {
-                hideLoading();
+                setExchanging(false);
                 // The result screen gets the redeemed package and its lessons, and this screen stays open underneath.
                 Intent intent = new Intent(ExchangeingActivity.this, ExchangeResultActivity.class);
                 // When data is null the result screen opens without extras.
@@ -190,7 +292,7 @@
 
             @Override
             public void onFailed(ErrorModel errorModel) {
-                hideLoading();
+                setExchanging(false);
                 Intent intent = new Intent(ExchangeingActivity.this, ExchangeErrorActivity.class);
                 intent.putExtra("error_msg", "" + errorModel.getErrorMsg());
                 // The error code is passed on so that ExchangeErrorActivity can hide its button
